Gaussian fits are thrown off by points that carry no information. A sample at or below zero is fitted as though it were 1, so a clean peak whose window reaches the baseline comes out too low and too wide. A window that is flat, too sparse or dips in the middle can fill the whole curve with NaN, and nothing tells the caller.

Only positive, finite samples in the window should shape the fit. When they do not describe a peak, that channel should be zero from the window start onward. A window running past the channel should still fail.

The fit works on logarithms, because the log of a Gaussian is a parabola and a parabola can be solved for directly. The weak spot is what happens to samples that have no logarithm. The log array starts out as zeros and is filled only where the source is above zero, so a sample of 0 or below keeps a log of 0. That is exactly the log of 1. The least squares sums then treat it as a real measurement of height 1.

How much harm this does depends on the scale of the data, which is a sign that it is wrong. If a peak is multiplied by a thousand and its baseline stays at zero, the baseline points fall much further below the peak in log terms, and the fitted width changes although the shape has not. For data whose peak lies below 1 it is worse still, because a zero sample then counts as higher than the peak itself.

A small window shows it. I take one channel with the values 0, 4, 16, 4, 0 and a window covering all five points. Today the logs are 0, 1.386, 2.773, 1.386, 0, and the quadratic coefficient comes out near -0.594. The centre lands correctly on 2, but the amplitude is about 9.95 against a sample of 16, and sigma is about 0.917. The three positive samples lie exactly on one Gaussian, and the present result misses it.

With the two zeros left out, the same window gives a quadratic coefficient of -1.386, an amplitude of 16, a centre of 2 and a sigma of about 0.60. The fitted curve passes through 4, 16 and 4, and is 0.0625 at either end. That is the answer I expect from those samples.

The second weakness is a window that holds no peak. For 8, 2, 8 the log parabola opens upward, so the negated inverse of the quadratic coefficient is negative and is clamped to zero. Sigma and mu are then zero, and the amplitude is the exponential of zero divided by zero, which is NaN. Every value from the window start to the end of the channel becomes NaN. No exception is thrown, so the trace that DatRoiCalculator writes with the exception it has in hand for a Gaussian does not help here.

For such a window I want fit to say plainly that there is no Gaussian, and the constructor to write zeros. Null is enough as that signal, because fit is private and the constructor is where its result turns into a curve. Throwing instead would abandon the remaining channels because of one bad one, and would turn a construction that succeeds today into a failure. Zeros are ordinary numbers that any later arithmetic can handle. The points before the window start are left unset today, and I keep that.

For the unusable samples I considered carrying a mask through polySum and dataSum. Gathering the usable points into two short arrays is simpler: the sums run over everything they are given, and the start indices disappear from three signatures. It also means logs are taken only for the window, where today each channel takes logs of the entire source array. I count the points in a first pass, so that a zero or negative point count leads to the no-Gaussian result and not to an array allocation of negative size.

The usable test is above zero and no greater than the largest float. NaN fails the first comparison, and positive infinity fails the second, so every log that reaches the sums is finite. Three coefficients need three points at different positions, so fewer than three usable samples returns no Gaussian before any matrix is built. The positions are the channel's own indices and therefore distinct, which keeps the system solvable and makes the old remark in gaussElim about an unchecked zero pivot out of date.

I also want to measure X from the mean position of the usable points. The matrix holds sums of powers up to the fourth, and for a window far along a channel these are huge numbers whose small differences decide the quadratic coefficient. Since the sign of that coefficient now decides between a curve and zeros, it should not hang on cancellation. Centring puts points on both sides of zero, so calcPower can no longer go through the logarithm, which is NaN for a negative base. The exponents are tiny, so repeated multiplication is exact in sign and cheap.

The coefficients are stored as floats today, although the matrix is in doubles. The amplitude is the exponential of a sum of two terms that can be large and of opposite sign, so rounding them to float first throws away digits just where they matter. I keep them in double through gaussElim, polyFit and fit. Together with the centring this can shift the last digits of a result even for a window whose samples are all positive, which I accept as part of a more accurate fit.

A flat window needs its own rule, because its true quadratic coefficient is zero and rounding picks the sign. I compare the drop of the parabola between the centre and the furthest usable point with 1.0e-7. The source values are floats with a relative precision of roughly that order, so a smaller bend cannot be told from rounding. Writing the condition as a negated greater-than also sends a NaN coefficient down the same path.

One case passes that test and still fails: logs that are almost a straight line, as on the far flank of a peak. The centre then lies far outside the window and the amplitude can overflow to infinity, which multiplied by a vanishing exponential is NaN again. A check on the amplitude after it is computed turns this into the no-Gaussian result as well. A flank with a moderate bend still gives its extrapolated Gaussian.

Windows that run off the channel must stay an error. Today the X array has the channel's length, and indexing it past the end throws. With several channels the source array would happily supply the next channel's samples, so it is the X lookup that protects us. I therefore read X for every point in the window, even for a sample that is then left out, and the exception still arises.

Tests should pin the five-point window to amplitude 16, which is visible as values of 4, 16 and 4 in the curve, and should repeat it with a negative sample in place of a zero. They should check that 8, 2, 8, a constant window and a window with two positive samples each give zeros, and that a healthy second channel beside such a window is still fitted. A window far along a long channel should recover a known centre and sigma, and a window past the channel's end should still throw.

@@ -1,6 +1,18 @@
 package ncase.util;
 
+/**
+	Holds a Gaussian fitted to a window of each channel of another curve.  Only positive, finite
+	points in the window shape the fit.  A channel whose window has no Gaussian shape is zero from
+	the start of the window onward.
+*/
 public class Gaussian extends CurveFile {
+
+	// The log of a Gaussian is a parabola, which takes three points to pin down:
+	private static final int MIN_POINTS = 3;
+
+	// The source data are floats, so a parabola that drops by less than this across the window
+	// can't be told from rounding:
+	private static final double MIN_BEND = 1.0e-7;
 
 	public Gaussian(CurveFile cf,int pointStart,int pointCount) {
    		// The new curves take the source's dimensions, length then channel count, so the fitted
@@ -27,20 +39,25 @@
 			int yStart = channel*len;
 
 			// Do the fitting.  This returns a 3-element array
-			// containing amplitude, mu and sigma:
+			// containing amplitude, mu and sigma, or null if the window
+			// has no Gaussian shape:
 			double gauss[] = fit(x,pointStart,srcData,yStart+pointStart,pointCount);
 
 			// Now create the fitted curve:
 			for (int l = pointStart; l < len; l++) {
-				// Points before pointStart are left unset, and a zero sigma from fit makes this
-				// divide by zero.
+				// Points before pointStart are left unset.
+				if (gauss == null) {
+					dstData[yStart+l] = 0.0f;
+					continue;
+				}
+				// The sigma from fit is always above zero.
 				double xVal = ((double)x[l]-gauss[1])/gauss[2];
         		dstData[yStart+l] = (float)(gauss[0]*Math.exp(-(xVal*xVal)/2.0));
 			}
 		}
 	}
 
-	private void gaussElim(double m[],float x[],int n) {
+	private void gaussElim(double m[],double x[],int n) {
 		int cols = n+1;
  		// Do Gaussian elimination:
    		for (int j = 0; j < n-1; j++) {
@@ -76,8 +93,8 @@
      		for (int i = j+1; i < n; i++) {
 				int iRow = i*cols;
 				int jRow = j*cols;
-       			// A zero pivot left after pivoting gives an infinite or NaN factor; no check stops
-       			// it.
+       			// A zero pivot left after pivoting would give an infinite or NaN factor; fit asks
+       			// for enough points to keep the matrix from being singular.
        			double d = m[iRow+j]/m[jRow+j];
        			for (int k = 0; k < cols; k++) {
          			m[iRow+k] -= d*m[jRow+k];
@@ -88,15 +105,15 @@
    		// Now do a back-substitution:
 		int r = (n-1)*cols;
 		// The matrix is n rows of n+1 columns, so column n holds the right-hand side.
-		x[n-1] = (float)(m[r+n]/(m[r+n-1]));
+		x[n-1] = m[r+n]/m[r+n-1];
 
    		for (int j = n-2; j >= 0; j--) {
 			double sum = 0.0;
 			int jRow = j*cols;
      		for (int i = j+1; i < n; i++) {
-				sum += (double)x[i]*(m[jRow+i]);
-			}
-			x[j] = (float)((m[jRow+n] - sum)/(m[jRow+j]));
+				sum += x[i]*m[jRow+i];
+			}
+			x[j] = (m[jRow+n] - sum)/m[jRow+j];
    		}
 	}
 
@@ -106,30 +123,30 @@
 		@param x the base
   	*/
   	private double calcPower(int y,double x) {
-  		if (y == 0) {
-     			return 1.0;
-  		}
-    	// Going through log only works for x above zero; zero or negative x gives NaN or infinity
-    	// rather than a true power.
-    	return Math.exp(y*Math.log(x));
+    	// Multiplying keeps the sign right for a negative x, which is what fit passes for points
+    	// left of the centre.
+    	double result = 1.0;
+    	for (int i = 0; i < y; i++) {
+    		result *= x;
+    	}
+    	return result;
  	}
 
   	/**
-   		Sums the given power of "rows" values of d, starting at "serial"
+   		Sums the given power of the first "rows" values of d
 		@param d the data
 		@param power the exponent
 		@param rows the number of points
 		@return the sum
   	*/
-  	private double polySum(float d[],int serial,int power,int rows) {
+  	private double polySum(double d[],int power,int rows) {
   		if (power == 0) {
-			// Power zero counts the points directly, which avoids taking the log of zero when x is
-			// 0.
+			// Power zero just counts the points.
 			return (double)rows;
   		}
   		double sum = 0.0;
   		for (int row = 0; row < rows; row++) {
-  	  		sum += calcPower(power,(double)d[row+serial]);
+  	  		sum += calcPower(power,d[row]);
   		}
    		return sum;
   	}
@@ -139,20 +156,20 @@
 		@param d the X data
 		@param power the exponent
 		@param rows the number of points
-		@param data_start first index into data
+		@param data the Y data, one value for each X value
 		@return the sum
   	*/
-  	private double dataSum(float d[],int serial,float data[],int power,int rows,int data_start) {
+  	private double dataSum(double d[],double data[],int power,int rows) {
     	double sum = 0.0;
     	for (int row = 0; row < rows; row++) {
-     		sum += (double)data[data_start + row]*calcPower(power,(double)d[row+serial]);
+     		sum += data[row]*calcPower(power,d[row]);
      	}
 		return sum;
   	}
 
-  	private float[] polyFit(float x[],int x_start,float y[],int y_start,int l,int pow) {
+  	private double[] polyFit(double x[],double y[],int l,int pow) {
     	int sq, row, col;
-    	float results[] = new float[3];
+    	double results[] = new double[3];
     	// The augmented matrix has pow+1 rows of pow+2 columns, which is 3 by 4 for a quadratic.
     	double m[] = new double[(pow+2)*(pow+1)];
     	sq = pow+2;
@@ -164,34 +181,73 @@
       		for (col = 0; col < sq-1; col++) {
         		// Entry (row, col) is the sum of x to the power row+col, giving the normal
         		// equations of least squares.
-        		m[rowStart+col] = polySum(x,x_start,row+col,l);
+        		m[rowStart+col] = polySum(x,row+col,l);
       		}
     	}
     	// The last column is, instead, the result of
     	// each sum of element * the independent (y) data:
     	for (row = 0; row < pow+1; row++) {
-        	m[((row+1)*(pow+2))-1] = dataSum(x,x_start,y,row,l,y_start);
+        	m[((row+1)*(pow+2))-1] = dataSum(x,y,row,l);
     	}
     	gaussElim(m,results,pow+1);
     	return(results);
   	}
 
+	/**
+   		Tells whether a point can take part in the fit
+		@param y the value of the point
+		@return true if the value has a finite logarithm
+	*/
+	private boolean isFitPoint(float y) {
+		return y > 0f && y <= Float.MAX_VALUE;
+	}
+
+	/**
+   		Fits a Gaussian to the usable points of a window
+		@param x the X data
+		@param x_start first index into x
+		@param y the Y data
+		@param y_start first index into y
+		@param l the number of points in the window
+		@return amplitude, mu and sigma, or null if the points have no Gaussian shape
+	*/
 	private double[] fit(float x[],int x_start,float y[],int y_start,int l) {
 		double vals[] = new double[3];
-		float results[];
-		// logY spans the whole source array, not just this channel, and every channel recomputes
-		// it.
-		float logY[] = new float[y.length];
-
-		// Take the log of the positive data:
-		for (int i = 0; i < y.length; i++) {
-			if (y[i] > 0f) {
-				// Values at or below zero keep a log of 0, the same as a y of 1, so they pull the
-				// fit rather than being skipped.
-				logY[i] = (float)Math.log((double)y[i]);
-			}
-		}
-		results = polyFit(x,x_start,logY,y_start,l,2);
+		double results[];
+
+		// Count the usable points and find their mean X:
+		int count = 0;
+		double centre = 0.0;
+		for (int i = 0; i < l; i++) {
+			// X is read for every point, so a window that runs off the channel still fails here
+			// instead of picking up the next channel's data.
+			double xVal = (double)x[x_start+i];
+			if (isFitPoint(y[y_start+i])) {
+				centre += xVal;
+				count++;
+			}
+		}
+		if (count < MIN_POINTS) {
+			return null;
+		}
+		centre /= count;
+
+		// Gather the usable points, with X measured from the centre to keep the sums of
+		// powers small, and take the log of the data:
+		double fitX[] = new double[count];
+		double logY[] = new double[count];
+		double reach = 0.0;
+		int n = 0;
+		for (int i = 0; i < l; i++) {
+			float yVal = y[y_start+i];
+			if (isFitPoint(yVal)) {
+				fitX[n] = (double)x[x_start+i] - centre;
+				logY[n] = Math.log((double)yVal);
+				reach = Math.max(reach,Math.abs(fitX[n]));
+				n++;
+			}
+		}
+		results = polyFit(fitX,logY,count,2);
 
 		// polyFit() solves the equation y = C0 + C1*x + C2*x^2.
 
@@ -209,23 +265,32 @@
 		// C1 = mu/S^2
 		// C0 = -0.5*mu^2/S^2 + log(f)
 
+		// A parabola that is flat or opens upward has no Gaussian shape.  The test is
+		// written so that a NaN fails it too:
+		double bend = -results[2]*reach*reach;
+		if (!(bend > MIN_BEND)) {
+			return null;
+		}
+
 		// We can, now solve (twoSigmaSqr = 2*S^2 = -1/C2):
 		double twoSigmaSqr = -1.0/results[2];
-		// A non-negative C2 means the parabola opens upward and has no Gaussian shape; sigma is
-		// then clamped to 0.
-		if (twoSigmaSqr < 0.0) {
-			twoSigmaSqr = 0.0;
-		}
 
 		// S = sqrt(-0.5/C2)
 		vals[2] = Math.sqrt(twoSigmaSqr/2.0);
 
-		// C1 = mu/S^2 => mu = C1 * S^2
-		vals[1] = (results[1] * (twoSigmaSqr/2.0));
+		// C1 = mu/S^2 => mu = C1 * S^2, which here is measured from the centre
+		double offset = results[1] * (twoSigmaSqr/2.0);
+		vals[1] = centre + offset;
 
 		// log(f) = C0 + mu^2/(2*S^2)
-		vals[0] = Math.exp(vals[1]*vals[1]/twoSigmaSqr
+		vals[0] = Math.exp(offset*offset/twoSigmaSqr
 					+ results[0]);
+
+		// Nearly straight logs put the peak so far outside the window that its
+		// amplitude overflows:
+		if (Double.isNaN(vals[0]) || Double.isInfinite(vals[0])) {
+			return null;
+		}
 
 		// Returns amplitude, mu and sigma at indices 0, 1 and 2, as the constructor expects.
 		return vals;
